When a picked document cannot be read during an import, the failure is swallowed. Saving is cleared and nothing tells the user that the import went wrong, so it looks the same as importing an empty document. The user should see the error, presented like the error of a failed task, and saving should be cleared once the message is done. Failed or empty picks should stay silent.

The catch block in importFrom takes any Throwable and does nothing with it, and control then reaches viewModel.setSaving(false). A document that throws while it is read therefore ends exactly like one without entries. The user picked a file, the saving state went away, and no entries appeared. The task flow in invokeSuspend already handles its own failure better: it passes the error's message, or its toString when there is no message, to mode.showMessage under the R.string.error title. The import should do the same.

The difficulty is that showMessage can suspend. It may return the COROUTINE_SUSPENDED value, and the coroutine is then resumed later through the current label. importFrom accepts only labels 0 and 1 today, so any other label ends in the illegalState call. Showing the message without a new resume point would leave label at 1, and the resume would treat the result of the message as the picked documents. I therefore use label 2 for "message shown" in importFrom, as the task flow does. On that resume the method rethrows a failed result through throwOnFailure, clears saving and returns. It does not read the document again.

I could copy the message code into the catch block, but the fallback text, the title and the label would then exist twice and could drift apart. Moving them into one small showError method keeps both flows identical. Each caller still compares the return value with the suspended marker itself, because only the caller can return from its flow. The task flow still stores outcome in captured before the message. The import leaves captured alone, so it still holds the scope.

Take an IOException with the message "read failed" that reaches the catch block. Today nothing is shown and saving is cleared at once. With the change, showMessage receives UiText("read failed"), and if it suspends, saving is cleared only on the resume with label 2. If it returns without suspending, control falls through to the existing setSaving(false). An IllegalStateException without a message is also silent today, and will show "java.lang.IllegalStateException". The catch block also covers an error thrown after addAll, for instance when the reader is closed. In that case the entries are already in the list and the error is shown as well. I leave a failed pick silent, because it probably includes the user backing out of the picker, and a message there would be a nuisance.

A test should use a mode whose showMessage suspends, make the read throw, and check that the message is requested once and that saving is not cleared before the resume. After the resume, saving should be cleared and no second pick or read should happen. The same test with a showMessage that returns directly covers the fall-through, and both import kinds deserve a run. For the task flow, a failed outcome should still give the same title and text as before.

@@ -94,21 +94,25 @@
             }
         }
 
-        // failureCause gives the error of a failed outcome. A missing message falls back to
-        // toString.
+        // failureCause gives the error of a failed outcome.
         val error = Result2.failureCause(outcome)
         if (error != null) {
-            val message: String = error.message ?: error.toString()
-
             captured = outcome
-            // With label 2, the resume after the message only clears saving.
-            label = 2
-            if (viewModel.mode.showMessage(UiText(R.string.error, arrayOf<Any?>()), UiText(message), this) === coroutine) {
+            if (showError(error) === coroutine) {
                 return coroutine
             }
         }
         viewModel.setSaving(false)
         return Unit
+    }
+
+    // Shows the message of an error, or its toString if it has no message. The result is the
+    // suspended marker if the coroutine has to wait for the message.
+    fun showError(error: Throwable): Any? {
+        val message: String = error.message ?: error.toString()
+        // With label 2, the resume after the message only clears saving.
+        label = 2
+        return viewModel.mode.showMessage(UiText(R.string.error, arrayOf<Any?>()), UiText(message), this)
     }
 
     // Lets the user pick a document and inserts the entries read from it into the list of this kind.
@@ -120,8 +124,14 @@
 
         if (status != 0) {
             if (status != 1) {
-                IndexErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                if (status != 2) {
+                    IndexErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The read error was shown, so only saving is left to clear.
+                ObjectUtils.throwOnFailure(result)
+                viewModel.setSaving(false)
+                return Unit
             }
             ObjectUtils.throwOnFailure(result)
             picked = (result as Result2<*>).value
@@ -165,12 +175,16 @@
                         route.items.addAll(index, entries)
                     }
                 } catch (e: Throwable) {
-                    // A document that cannot be read is skipped.
+                    // The user is told why the document could not be imported.
+                    if (showError(e) === coroutine) {
+                        return coroutine
+                    }
                 }
             }
         }
 
-        // Saving is cleared whether the import succeeded, threw, or found no document.
+        // Saving is cleared whether the import succeeded, threw, or found no document. If the
+        // error message suspended, the resume with label 2 clears it instead.
         viewModel.setSaving(false)
         return Unit
     }
